When true cache blob preparation finishes, the completion note says the blob file was successfully created as long as something exists at the configured path. A directory at that path, or a file with no content, is therefore announced as a success, and an operator may carry a useless path on to the next step. The success note should appear only for a regular file that has content. In the other two cases the operator should be told what is wrong with the path, and the log should carry that text as a warning. Nothing at the path, or no path set, should still produce no note.

The note at the end of a blob preparation run is a claim: it tells the operator that a blob file was successfully created and names it. The only evidence behind that claim is the condition `null != file && !file.isEmpty() && (new File(file)).exists()`. `File.exists()` returns true for anything the file system holds under that name, so it cannot tell a finished blob from a directory or from an empty file.

Two inputs show the gap. Suppose the configured path is `/u01/blobs` and that is a directory. The string is neither null nor empty and `exists()` is true, so the present code shows "Successfully created blob file: /u01/blobs" although no file has that name. Suppose instead the path is `/u01/blobs/tc.blob` and the file there has length zero, perhaps because a writer opened it and stopped. The present code again reports success, with nothing in the file to use.

The cause is that one boolean answers two questions: whether there is anything to talk about, and whether what is there deserves the word "successfully". I want to keep the first question exactly as it is answered today and answer the second separately. That suggests a small classification of the path: missing, not a file, empty, or created. Missing covers a null path, an empty path and a path at which nothing exists, which are precisely the cases that fail the current condition.

The tempting smaller fix is to replace `exists()` with `isFile()` and add a length check to the same condition. It would stop the false claim, but it would also make the two bad cases silent. Silence is a poor answer here, because the operator would see no note and have to work out why. The path and the reason are both at hand at that moment, so saying what is wrong costs little. I therefore keep showing a note whenever something exists at the path and let the classification choose its text.

I considered throwing an exception for an unusable blob and decided against it. This code only reports after the jobs are done, and turning a reporting step into a failure could change how the run ends for whoever dispatches the event. A note with an accurate text, together with a warning in the log, gives the information without altering the flow. The log markers stay at `Level.INFO`; only the message between them moves to `Level.WARNING` when the state is anything but created, so the bad cases stand out when someone filters the log by level.

With the new lines, `/u01/blobs` as a directory passes the existence check, fails `isFile()`, and is classified as `NOT_A_FILE`. The note then reads "The blob path is not a regular file: /u01/blobs". The zero-length `/u01/blobs/tc.blob` passes `isFile()`, has `length() == 0`, and gives "The blob file has no content: /u01/blobs/tc.blob". If that same file holds even one byte, the state is `CREATED` and the operator gets the same success text as before, under the same `BLOB_FILE_CREATED_MESSAGE` key and at the same log level.

The order of the checks matters. `File.length()` returns zero for a file that does not exist and is unspecified for a directory, so length is only meaningful after existence and `isFile()` have been settled. A device node or a pipe also fails `isFile()`, so it falls into the same group as a directory, which is why the text says "not a regular file" rather than naming directories. I classify once and pass the result on, so the text and the log level cannot disagree if the file changes between two looks at it.

The message lookup has to move inside the condition. At present it runs before the path is checked, so a text is formatted even for a null path and then thrown away. With several texts to choose from, it makes sense to build one only when it will be shown. Nothing visible depends on the early lookup, because the result is used only inside the guarded block.

The two new texts go through the string resource with a key and an English default, in the same form as the existing one. The comment on the method describes that default as the fallback, so the notes should read correctly before translated entries exist, though it still has to be checked that an absent key takes that route. Both defaults avoid apostrophes, since text with `{0}` placeholders is probably handled by `MessageFormat`, where a single quote has special meaning.

There is a limit I am leaving alone. A non-empty file left at the path by an earlier run still counts as created, because the path by itself does not show when the content was written. Comparing modification times looks attractive, but a resumed run may legitimately finish after the blob was written in the first attempt, and a time check could then deny a good file. Nor does a non-zero length prove that the content is a valid blob; checking that would need knowledge of the format, which does not belong in a completion note.

A test should pin down the four outcomes with a temporary directory: the directory itself, a zero-length file, a file with one byte, and a name that does not exist. The first two should give their own texts and a warning record, the third the unchanged success text at info level, and the last no call to `showStatus` at all. Null and empty paths belong with the last case. The comments that describe when the note appears also need to change, since they currently say that an existing file is enough.

@@ -2,8 +2,9 @@
  * Prints a completion note for a true cache blob preparation once its jobs finish, whether the run
  * was a first run or a resume. After the base listener processes the event, it reads the setup
  * bean from the DBConfigDriver singleton and takes the blob file path from the true cache
- * settings. If that file exists, it shows the note between plugin-notes markers on the progress
- * listener and in the log. Other event types get only the base handling.
+ * settings. If something exists at that path, it shows a note between plugin-notes markers on the
+ * progress listener and in the log: a success note for a regular file with content, a problem note
+ * for anything else. Other event types get only the base handling.
  */
 package oracle.assistants.dbca.plugin.driver;
 
@@ -28,6 +29,12 @@
 {
     private static Logger logger =
             Logger.getLogger(PrepareTrueCacheInstanceBlobExecutionEventListener.class.getName());
+
+    /** What the blob path names once the jobs have finished. */
+    private enum BlobFileState
+    {
+        MISSING, NOT_A_FILE, EMPTY, CREATED
+    }
 
     @Override
     protected Class<DBConfigToolSettings> getSetupBeanClassType()
@@ -65,8 +72,10 @@
     }
 
     /**
-     * Shows the note only when the job context has a composite job and the blob path names an
-     * existing file. The text comes from the string resource with the path in {0}, falling back to
+     * Shows the note only when the job context has a composite job and something exists at the blob
+     * path. Success is reported only for a regular file with content; any other entry gets a text
+     * naming the problem, which is logged as a warning.
+     * The text comes from the string resource with the path in {0}, falling back to
      * built-in English text. It is framed by plugin-notes markers both on the progress listener
      * and in the log.
      */
@@ -83,24 +92,63 @@
 
             Application application = Application.getInstance();
             Resource stringResource = application.getResource(DBCAConstants.STRING_RESOURCE);
-            // The path is read from the true cache settings, and a null or empty value leads to no
-            // output.
+            // The path is read from the true cache settings. A null or empty value, or a path at
+            // which nothing exists, leads to no output.
             String file = dbConfigSettings.getTrueCacheSettings().getBlobFile();
-            String message;
+            BlobFileState blobFileState = getBlobFileState(file);
 
-            message = stringResource.getString("BLOB_FILE_CREATED_MESSAGE",
-                    "Successfully created blob file: {0}", new Object[] { file });
+            if (blobFileState != BlobFileState.MISSING)
+            {
+                String message = getBlobFileMessage(stringResource, file, blobFileState);
+                Level messageLevel = blobFileState == BlobFileState.CREATED ? Level.INFO
+                        : Level.WARNING;
 
-            if (null != file && !file.isEmpty() && (new File(file)).exists())
-            {
                 progressListener.showStatus("---------- PLUGIN NOTES ----------");
                 progressListener.showStatus(message);
                 progressListener.showStatus("---------- END OF PLUGIN NOTES ----------");
 
                 logger.log(Level.INFO, "---------- PLUGIN NOTES ----------");
-                logger.log(Level.INFO, message);
+                logger.log(messageLevel, message);
                 logger.log(Level.INFO, "---------- END OF PLUGIN NOTES ----------");
             }
         }
     }
+
+    /**
+     * Tells what the blob path names. A null or empty path counts as missing.
+     */
+    private BlobFileState getBlobFileState(String file)
+    {
+        if (null == file || file.isEmpty() || !(new File(file)).exists())
+        {
+            return BlobFileState.MISSING;
+        }
+
+        File blobFile = new File(file);
+        if (!blobFile.isFile())
+        {
+            return BlobFileState.NOT_A_FILE;
+        }
+        return blobFile.length() == 0 ? BlobFileState.EMPTY : BlobFileState.CREATED;
+    }
+
+    /**
+     * Returns the note text for a path at which something exists.
+     */
+    private String getBlobFileMessage(Resource stringResource, String file,
+            BlobFileState blobFileState)
+    {
+        switch (blobFileState)
+        {
+            case NOT_A_FILE:
+                return stringResource.getString("BLOB_PATH_NOT_A_FILE_MESSAGE",
+                        "The blob path is not a regular file: {0}", new Object[] { file });
+            case EMPTY:
+                return stringResource.getString("BLOB_FILE_EMPTY_MESSAGE",
+                        "The blob file has no content: {0}", new Object[] { file });
+            default:
+                return stringResource.getString("BLOB_FILE_CREATED_MESSAGE",
+                        "Successfully created blob file: {0}", new Object[] { file });
+        }
+    }
 }
